The history handler keeps the search state twice: a flag and the search string, which have to be kept in step by hand. Its sync asks the flag and then reads the string in two separate locked calls, so a search arriving in between can send an empty "searchString" instead of leaving it out. Building the command parameters also repeats the same JSONException handling in several places. Please simplify this so the search state is kept once and read once per sync. The commands sent to the core must stay exactly as they are today.

Today the handler stores the search state in two fields, isSearchInprogress_ and lastSearchString_. The comment above them admits the invariant: the flag is true exactly when the string is non-empty. search sets both inside one synchronized block, and isSearchInprogress just returns the flag. The flag therefore carries no information of its own. It is only a second copy that every future writer must remember to update.

The duplicate matters in sync. It calls isSearchInprogress() and then getLastSearchString(), and each is a separate synchronized method. Suppose search("") runs on another thread between those two calls. The first call saw true, the second returns "", and getHistory goes out with "searchString" set to "". The comment there says that without a search no "searchString" is sent. An empty value is not the same request, and what the core does with it is probably unspecified. Reading one snapshot of the string and testing that same value removes the gap.

The second awkwardness is the parameter building. deleteHistoryEntry and sync each open a try block only to put one member into a fresh JSONObject. sendCommand then catches JSONException a second time while wrapping command and params. deleteHistory passes an empty object. So every command here has params with at most one member. I want sendCommand to take that optional name and value and build the params itself, so the JSONException handling lives in one place.

Another option is a small helper that returns a one-member JSONObject. It would still need its own catch, or it would have to throw, which just moves the try blocks around. org.json already has the exact behaviour needed: putOpt does nothing when the name or the value is null and otherwise acts like put. With sendCommand(command, paramName, paramValue) calling jsonParams.putOpt, the three cases reduce cleanly. deleteHistory passes null for both. deleteHistoryEntry passes "id" and the id. sync passes "searchString" and either the snapshot or null. putOpt declares JSONException, and it sits inside the existing try.

With the flag gone, isSearchInprogress becomes lastSearchString_.length() > 0 under the same lock. search keeps its trim and null handling and only assigns the string. The field comment has to change, because it talks about a flag that no longer exists. The sendCommand javadoc also has to change: it names deleteHistory as an example caller needing no try block, and that now holds for every caller.

Some examples. search("  5551 ") stores "5551". isSearchInprogress() is true under both versions, and sync sends params {"searchString":"5551"} in both. search("  ") stores "". Today sync sees false and sends {}. With the new lines the snapshot is empty, null goes to putOpt, and the params are again {}. deleteHistoryEntry(7) today puts the int 7. The new path boxes it to an Integer and goes through putOpt to put(String, Object), which stores the same number, so the params stay {"id":7}. deleteHistory still sends an empty params object.

onResponse has a smaller repetition of the same kind. It compares command to "getHistory" in the early return and again to decide whether to rebuild the adapter. I will compute that once into a local boolean and use it in both places. The order of the checks stays the same: the return for unrelated commands, the error log, then the rebuild. Responses to deleteHistory and deleteHistoryEntry still only log on error and touch nothing locally, which matches the file header.

The public surface does not change. setActivity, getAdapter, getEntry, deleteHistory, deleteHistoryEntry, search, isSearchInprogress, getLastSearchString and invalidateSync keep their signatures and results. HistoryActivity calls isSearchInprogress and getLastSearchString together when it updates its title and filters getHistory responses, and both still return the same values for the same stored string. Only sendCommand's signature changes, and it is private. The imports stay valid, since JSONException is still caught in sendCommand and JSONArray is still used in onResponse.

A test should check the JSON passed to processCommand in each case. getHistory with no search should have an empty params object, with no "searchString" key at all. After search(" abc ") it should have "searchString" equal to "abc". After search(null) and search("   ") the key should be absent again. deleteHistoryEntry(7) should send "id" as the number 7, and deleteHistory should send empty params. isSearchInprogress and getLastSearchString should agree for null, blank and padded input. The race itself is hard to reproduce in a unit test, but the structure now rules it out: sync reads the string once.

@@ -28,10 +28,9 @@
 	private HistoryActivity activity_;
 	private HistoryAdapter adapter_;
 	/**
-	 * Changed together in search under this lock; isSearchInprogress_ is true exactly when
-	 * lastSearchString_ is non-empty.
+	 * The trimmed search string, changed in search under this lock. A search runs exactly when it
+	 * is non-empty, so no separate flag has to be kept in step with it.
 	 */
-	private boolean isSearchInprogress_ = false;
 	private String lastSearchString_ = "";
 
 	public HistoryHandler(MiroidApplication app) {
@@ -62,17 +61,11 @@
 
 	public void deleteHistory() {
 		// deleteHistory takes no parameters, so params is an empty object.
-		sendCommand("deleteHistory", new JSONObject());
+		sendCommand("deleteHistory", null, null);
 	}
 
 	public void deleteHistoryEntry(int id) {
-		try {
-			JSONObject jsonParams = new JSONObject();
-			jsonParams.put("id", id);
-			sendCommand("deleteHistoryEntry", jsonParams);
-		} catch (JSONException ex) {
-			Log.e(TAG, "JSONException: " + ex.getMessage());
-		}
+		sendCommand("deleteHistoryEntry", "id", id);
 	}
 
 	/**
@@ -84,13 +77,12 @@
 			// Trimming makes a blank string end the search: "  5551 " searches "5551", while "  "
 			// shows the whole history.
 			lastSearchString_ = (searchString != null) ? searchString.trim() : "";
-			isSearchInprogress_ = lastSearchString_.length() > 0;
 		}
 		sync();
 	}
 
 	public synchronized boolean isSearchInprogress() {
-		return isSearchInprogress_;
+		return lastSearchString_.length() > 0;
 	}
 
 	/**
@@ -111,24 +103,22 @@
 	}
 
 	private void sync() {
-		try {
-			JSONObject jsonParams = new JSONObject();
-			// Without a running search no "searchString" is sent, so the core returns the whole
-			// history.
-			if (isSearchInprogress()) {
-				jsonParams.put("searchString", getLastSearchString());
-			}
-			sendCommand("getHistory", jsonParams);
-		} catch (JSONException ex) {
-			Log.e(TAG, "JSONException: " + ex.getMessage());
-		}
+		// The search string is read once, so the test and the value sent cannot disagree if search
+		// runs meanwhile. Without a running search no "searchString" is sent, so the core returns
+		// the whole history.
+		String searchString = getLastSearchString();
+		sendCommand("getHistory", "searchString", (searchString.length() > 0) ? searchString : null);
 	}
 
 	/**
-	 * Catches the JSONException itself, so callers such as deleteHistory need no try block.
+	 * Sends command with params holding the single member paramName, or an empty params object
+	 * when paramName or paramValue is null. Catches the JSONException itself, so no caller needs a
+	 * try block.
 	 */
-	private void sendCommand(String command, JSONObject jsonParams) {
+	private void sendCommand(String command, String paramName, Object paramValue) {
 		try {
+			JSONObject jsonParams = new JSONObject();
+			jsonParams.putOpt(paramName, paramValue);
 			JSONObject json = new JSONObject();
 			json.put("command", command);
 			json.put("params", jsonParams);
@@ -152,12 +142,13 @@
 	public void onResponse(String command, int seqN, JSONObject result, String json) {
 		// Only getHistory and the two delete commands, which both start with "deleteHistory", are
 		// handled; any other command returns at once.
-		if (!command.equals("getHistory") && !command.startsWith("deleteHistory")) {
+		boolean isGetHistory = command.equals("getHistory");
+		if (!isGetHistory && !command.startsWith("deleteHistory")) {
 			return;
 		}
 		if (result.has("error")) {
 			Log.w(TAG, "Failed " + command + ", returned error \"" + result.optString("error") + "\".");
-		} else if (command.equals("getHistory")) {
+		} else if (isGetHistory) {
 			// A missing "history" array gives null, which the loop guard handles, leaving an empty
 			// list.
 			final JSONArray history = result.optJSONArray("history");
